A BGM pyramid run always takes every new row in t_bgmlist, whichever vendor it belongs to. When one vendor's list is ready and another's is still being checked, there is no way to process only the first. Please let a caller of makeMusicPyramid name a single vendor, and let the command line do the same through an optional first argument. Rows of other vendors in t_bgmlist must keep their state, so a later run can still pick them up. The console output should say which vendor was chosen. A run without a vendor must behave and print as it does today.

The present run has no notion of scope. The first query in makeMusicPyramid sets idxstate to the work character for every row with idxstate 'N' and isfirst 'N', and the second selects every title, artist and vendor group in that work state. The vendor is only a grouping column, never a condition. Anyone who wants one vendor handled first has to take all of them, and once a row has left 'N' the claim query does not find it again.

The claim is the step that matters most. If I only filtered the grouped select, the other vendors' rows would already carry the work character and would be stranded: not processed in this run and not eligible for the next, because the claim looks for 'N'. So the vendor condition has to be in the claiming update itself, and a row of another vendor must never be touched by it.

The select and the closing update need the same condition, even though they already filter on the work character. That character comes from getWorkCharacter, and I expect it to be distinct per run, but that still has to be checked. The catch block notes that claimed rows are not reset after a failure, so rows of another vendor may still sit in a work state from an earlier run. If the same character came round again, an unfiltered select would draw them in, and the closing update could move them to 'C'. Repeating the condition costs little and makes the scope hold regardless.

For the shape of the option I choose a second makeMusicPyramid that takes the vendor as well as the connection, with the existing one passing null. The existing signature is an override, so it has to stay, and anything that calls it through the parent type keeps working. A setter on the object would be the other natural choice, but then a vendor set for one run would quietly apply to the next one on the same instance. A parameter belongs to exactly one run.

Null means every vendor. I do not give an empty name a special meaning: it is compared as it stands, like any other value. Treating it as "all" would be the more dangerous reading, since an empty argument from a script would then widen the run to everything instead of narrowing it.

The vendor is free text supplied by the caller, so it is bound as a parameter rather than joined into the SQL; a name with an apostrophe then works like any other. That means the single Statement, which is reused for all three queries, gives way to three PreparedStatements. The work character stays inside its quotes as it is now. With no vendor the condition is empty and nothing is bound, so the three queries have the same text as today.

Two small private helpers carry the rule: one returns the condition or nothing, the other binds the value when there is one. In each of the three queries the vendor is the only parameter, so the index is always 1. In the select the condition has to come before the group by clause, which is why I cannot simply append it to a finished query everywhere. Each statement is assigned to its variable before the value is bound, so the finally block closes it even if binding fails.

Take three new rows with isfirst 'N': two for vendor A with the same title and artist, and one for vendor B. Today the claim takes all 3, the select gives 2 groups, and the completion line ends in 3/2. With A asked for, the claim takes 2 rows, the select gives 1 group, and the line shows 2/1, while the row of B is still at 'N'. With null the result is 3/2 again.

A vendor with no new rows is the other case worth following. The claim returns 0, and provided nothing is left over for that vendor in the same work state, the select gives no groups. The list of music IDs is then still empty, so the length check before setMusicPermit skips that call, and the run finishes with 0/0. I see no reason to throw there, since a run over all vendors with nothing pending ends the same way. The extra line after the start message shows the name that was used, so a misspelt vendor is easy to spot.

Permits deserve a thought, because setMusicPermit receives only the music IDs of this run and not the vendor. I leave it that way. A piece of music can probably be offered by several vendors, and the permit in the shared pool ought to reflect all of them, so narrowing that step by vendor could give a wrong answer. The promise about other vendors is therefore about their rows in t_bgmlist, and the method comment says so.

The test code in main passes its first argument on when there is one and null otherwise. Its comment speaks of one full pass, which stops being accurate, so it has to be reworded. BgmMusicPyramidTest starts the class through Programs.run with nothing but the class itself, so it probably supplies an empty argument array and ends up in the all-vendors run as before. Further arguments are ignored, as all arguments are now.

Tests should pin down the claim above all: with rows for two vendors, a run for one leaves the other's idxstate at 'N', and a following run without a vendor still processes them. A second test should place a row of another vendor in the same work state beforehand, with positive IDs, and check that it is not moved to 'C'. A third should use a vendor name containing an apostrophe. Finally, the call with only a connection should claim the rows of both vendors and print no vendor line.

@@ -127,10 +127,22 @@
 		}
 	}
 	
-	// processes the pending t_bgmlist records
+	// processes the pending t_bgmlist records of every vendor
 	@Override
 	public void makeMusicPyramid(Connection conn) throws SQLException {
-		Statement stmt = null;
+		makeMusicPyramid(conn, null);
+	}
+
+	/**
+	 * Processes the pending t_bgmlist records of one vendor, or of every vendor when onlyVendor is
+	 * null. Rows of other vendors in t_bgmlist keep their idxstate, so a later run can still claim
+	 * them. Permits are set per music ID as in a full run, since the pool permit depends on the
+	 * rows of all vendors.
+	 */
+	public void makeMusicPyramid(Connection conn, String onlyVendor) throws SQLException {
+		PreparedStatement lockPstmt = null;
+		PreparedStatement selPstmt = null;
+		PreparedStatement endPstmt = null;
 		ResultSet rs = null;
 		int processCount = 0;
 		String workState = "W";
@@ -143,20 +155,29 @@
 			Date start = new Date();
 			
 			System.out.println("\n====== Make BGM Music Pyramid START : " + start.toString());
+			if ( onlyVendor != null ) {
+				System.out.println("====== Only VENDOR [" + onlyVendor + "]");
+			}
 			// From here every query filters on this work character, which marks the rows this run
 			// claimed.
 			workState = getWorkCharacter(conn);
-			stmt = conn.createStatement();
+			// Every query also carries the vendor condition, so rows that another run left in the
+			// same work state are not drawn into a run for one vendor.
+			String vendorCondition = getVendorCondition(onlyVendor);
 			// Claims rows that are new and have isfirst 'N'. lockCount counts rows, while
 			// processCount later counts groups, so the final "lockCount/processCount" line can
 			// show e.g. 12/9.
-			String query = "update t_bgmlist SET idxstate='" + workState + "' WHERE idxstate='N' and isfirst='N'";
-			lockCount = stmt.executeUpdate(query);
+			String query = "update t_bgmlist SET idxstate='" + workState + "' WHERE idxstate='N' and isfirst='N'" + vendorCondition;
+			lockPstmt = conn.prepareStatement(query);
+			setOnlyVendor(lockPstmt, onlyVendor);
+			lockCount = lockPstmt.executeUpdate();
 			// Gives one row per distinct title, artist and vendor; min(createdt) supplies the
 			// earliest date, which serves as the creation date for the artist, music and vendor
 			// records.
-			query = "select songtitle, artistname, vendor, min(createdt) createDT from t_bgmlist where idxstate='" + workState + "' group by songtitle, artistname, vendor";
-			rs = stmt.executeQuery(query);
+			query = "select songtitle, artistname, vendor, min(createdt) createDT from t_bgmlist where idxstate='" + workState + "'" + vendorCondition + " group by songtitle, artistname, vendor";
+			selPstmt = conn.prepareStatement(query);
+			setOnlyVendor(selPstmt, onlyVendor);
+			rs = selPstmt.executeQuery();
 			
 			while ( rs.next() ) {
 				sArtistname = rs.getString("artistname");
@@ -188,9 +209,12 @@
 				setMusicPermit(conn, sMusicids);
 			}
 			// Moves any rows still in the work state to 'C' once both IDs are positive; rows whose
-			// lookup left an ID at 0 or below keep the work state.
-			query = "update t_bgmlist SET idxstate='C' WHERE idxstate='" + workState + "' and musicID >0 and artistID>0";
-			stmt.executeUpdate(query);
+			// lookup left an ID at 0 or below keep the work state, and so do rows outside the
+			// vendor asked for.
+			query = "update t_bgmlist SET idxstate='C' WHERE idxstate='" + workState + "' and musicID >0 and artistID>0" + vendorCondition;
+			endPstmt = conn.prepareStatement(query);
+			setOnlyVendor(endPstmt, onlyVendor);
+			endPstmt.executeUpdate();
 			System.out.print("====== Make BGM Music Pyramid Complete : " + lockCount + "/" + processCount);
 			Date end = new Date();
 			// Integer division truncates the elapsed time to whole seconds, so 1999 ms prints as
@@ -203,7 +227,26 @@
 			throw new SQLException(e.getMessage());
 		} finally {
 			try { 	if ( rs != null ) 		rs.close();			} 	catch ( Exception ex ) {  	} 
-			try { 	if ( stmt != null ) 	stmt.close();		} 	catch ( Exception ex ) {  	} 
+			try { 	if ( lockPstmt != null ) lockPstmt.close();		} 	catch ( Exception ex ) {  	} 
+			try { 	if ( selPstmt != null ) selPstmt.close();		} 	catch ( Exception ex ) {  	} 
+			try { 	if ( endPstmt != null ) endPstmt.close();		} 	catch ( Exception ex ) {  	} 
+		}
+	}
+
+	/**
+	 * Returns the condition that narrows a t_bgmlist query to one vendor, or an empty text when
+	 * onlyVendor is null. The value itself is bound by setOnlyVendor.
+	 */
+	private String getVendorCondition(String onlyVendor) {
+		if ( onlyVendor == null )
+			return "";
+		return " and vendor=?";
+	}
+
+	// binds the vendor, the only parameter of a query that ends in or holds getVendorCondition
+	private void setOnlyVendor(PreparedStatement pstmt, String onlyVendor) throws SQLException {
+		if ( onlyVendor != null ) {
+			pstmt.setString(1, onlyVendor);
 		}
 	}
 
@@ -231,13 +274,14 @@
 		Connection conn = null;
 		
 		try {
-		    // Registers the MySQL JDBC driver, then runs one full pass; any exception is
+		    // Registers the MySQL JDBC driver, then runs one pass over every vendor, or over the
+		    // one vendor named by the optional first argument; any exception is
 		    // discarded.
 		    Class.forName("com.mysql.jdbc.Driver").newInstance();
 		    conn = DriverManager.getConnection ("jdbc:mysql://db.example/musicbox?user=DB_USER&password=DB_PASSWORD&useUnicode=true&characterEncoding=EUC_KR");
 
 			BgmMusicPyramid pyramid = new BgmMusicPyramid();
-			pyramid.makeMusicPyramid(conn);
+			pyramid.makeMusicPyramid(conn, args.length > 0 ? args[0] : null);
 
 		} catch ( Exception e ) {
 		}
